The position of every column in the sport history table is written out by hand many times over: in the property declarations, in both insert bindings and in both row readers. The column names are also typed twice. Nothing checks that these agree, and several neighbouring columns share a type, so a slip while adding or moving a column would store or read values under the wrong column without any error. Each column's position and name should be stated once and followed everywhere else. The table definition, the stored data and the results callers get must stay exactly as they are.

The class header states the problem itself: the property ordinals, the column order in createTable, the bind positions and the cursor offsets all have to stay aligned, and adding or moving a column means changing all four. In practice it is more than four places, because binding exists in two overloads and reading exists in two overloads. Each of those carries its own literal numbers, 1 to 8 for binding and 0 to 7 for reading, so one column's position is repeated in several unrelated statements.

What makes this worth fixing is how quietly it can fail. The first three columns are all TEXT and the last five are all INTEGER NOT NULL. If two positions inside one of those groups are swapped in one place only, SQLite has nothing to object to. A calorie total would simply come back as an exercise time, or a device id as a date, and the row would look healthy.

A concrete case: suppose someone gives Date ordinal 2 and DeviceId ordinal 1 and forgets the bindings. The present code still calls bindString(2, date) and bindString(3, deviceId). greenDAO most likely builds its insert column list from the ordinals, so position 2 now stands for device_id and receives the date. Both are strings, so nothing throws. With positions taken from the property, Date binds at 2 + 1 = 3 and DeviceId at 1 + 1 = 2, which is correct with no further work.

The ordinal is the natural single source. The comment on the Properties class already says that it equals the cursor offset and is one less than the bind position, so the other two numbers are derived values that happen to be typed by hand. Property exposes ordinal and columnName as public fields, so I need no new table of constants. A separate set of index constants would only add one more list that has to agree with the ordinals.

For binding I want two small helpers that take the statement, the property and the value. They hold the one place where the zero-based ordinal becomes a one-based parameter position, which is the easiest part to get wrong when it is repeated. The string helper also keeps the null rule: a null value is not bound at all, and since clearBindings runs first, the parameter stays NULL. The long helper binds unconditionally, because the totals are primitives.

The second bindValues overload, for a raw SQLiteStatement, is a full copy of the first, with a comment warning that the two bodies have to be changed together. Converting both to helpers would still leave two lists of eight columns, plus a duplicate pair of helpers, since the statement types differ. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement, so the raw overload can wrap its argument and hand over to the other one. Overload resolution picks the DatabaseStatement version because the wrapper is not a SQLiteStatement, so there is no recursion.

That wrapper does cost something: one small short-lived object per entity bound through the raw overload. Next to executing an insert I consider that negligible, and it removes the copy that is most likely to drift. The clearBindings call still happens exactly once per entity, because the raw overload no longer makes its own call and relies on the shared body for it.

For reading, the two readEntity methods repeat the pattern of an isNull check followed by getString, with the same offset typed twice per column. A readString helper computes the index once and uses it for both calls, so the check and the read can no longer refer to different columns. The long columns need no null check, so they stay as direct getLong calls with the offset plus the ordinal. I keep the constructor call in the first method instead of building an empty entity and delegating to the second, since whether the entity has a no-argument constructor would still have to be checked.

In createTable the names are typed again as literals, with numbered comments beside them. I take the names from columnName and drop the numbers, but leave the type text where it is. Generating the whole statement from the property types is tempting, yet it would need a mapping from Java types to SQL types for just two cases, and it would make the schema harder to read. The cost is that a new column still needs its own entry here, which I think is right for a schema decision.

The SQL text has to come out identical, including the odd space before the commas and before the closing bracket. The first column is today the literal "user_id" in quotes followed by TEXT and a comma; the new expression concatenates a quote, the value user_id, and a quote followed by TEXT and a comma, which gives the same characters. The last one still ends in INTEGER NOT NULL, a space, then the closing bracket and semicolon. Existing databases are therefore unaffected, and no migration is involved.

Following one entity through: user id u1, a null date, device id d1, and totals 120, 30, 2, 3 and 1500. Today u1 goes to parameter 1, parameter 2 is left unbound, d1 goes to 3, and the totals go to 4 through 8. With the helpers, UserId has ordinal 0 and binds at 1, the null date is skipped, DeviceId binds at 3, and the five totals bind at 4 through 8 from ordinals 3 through 7. The raw overload gives the same result through the wrapper.

Reading with a nonzero offset matters too, as a joined query can place these columns after another table's. With an offset of 3, the present code checks and reads the date at index 4 and the distance at index 10. The new expressions give 3 + 1 and 3 + 7, the same indices. A NULL date still becomes a null string and not an empty one, which is important because callers query for rows whose date is null as well as for rows with a particular date.

The property constants keep their names, types, ordinals and column names, so the conditions that callers build from UserId, Date and DeviceId keep their meaning, and createTable keeps its signature. The header has to change, since it would otherwise tell maintainers to keep numbers aligned that are no longer written. It should instead say that the ordinals decide the positions, and that a new column still needs an entry in createTable, in the binding and in both readers.

Tests should pin the mapping and not the helpers. A recording DatabaseStatement can confirm that an entity with distinct totals lands on positions 1 to 8 and that a null string produces no bind call. A MatrixCursor with eight distinct values, read at offset 0 and again behind a few leading columns, can confirm both readEntity methods. Comparing the SQL passed to execSQL with the full expected string guards the schema, and an insert through the raw SQLiteStatement path followed by a read covers the wrapper on a real database.

@@ -2,10 +2,11 @@
  * Maps SportHistoryDomain to the SQLite table t_sporthistory through greenDAO, with Void as the
  * key type because the table has no primary key. createTable and dropTable manage the schema,
  * bindValues copies an entity into statement parameters 1 to 8, and the two readEntity methods
- * read cursor columns offset+0 to offset+7 back. The Properties ordinals, the column order in
- * createTable, the bind positions and the cursor offsets all have to stay aligned, so adding or
- * moving a column means changing all four. The key hooks return null or false, so entities are
- * never matched by key.
+ * read cursor columns offset+0 to offset+7 back. The Properties class is the only place where a
+ * column's position and name are written: bind positions and cursor offsets are derived from the
+ * ordinal, and createTable takes the column names from there. A new column needs a Property with
+ * the next ordinal and an entry in createTable, in bindValues and in both readEntity methods.
+ * The key hooks return null or false, so entities are never matched by key.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -40,7 +42,8 @@
     public static class Properties {
         /**
          * Property arguments are ordinal, Java type, field name, primary-key flag and column name;
-         * the ordinal equals the cursor offset and is one less than the bind position.
+         * the ordinal equals the cursor offset and is one less than the bind position. Binding and
+         * reading derive their positions from it, so the ordinals must run from 0 without gaps.
          */
         public final static Property UserId = new Property(0, String.class, "userId", false, "user_id");
         public final static Property Date = new Property(1, String.class, "date", false, "date");
@@ -68,14 +71,14 @@
         // The text columns allow NULL to match nullable Strings, while the long columns are NOT
         // NULL because primitive longs can never be null.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"user_id\" TEXT," + // 0:userId
-                "\"date\" TEXT," + // 1:date
-                "\"device_id\" TEXT," + // 2:deviceId
-                "\"totalCalories\" INTEGER NOT NULL ," + // 3: totalCalories
-                "\"totalExerTime\" INTEGER NOT NULL ," + // 4: totalExerTime
-                "\"totalExerCount\" INTEGER NOT NULL ," + // 5: totalExerCount
-                "\"exceCountForWeek\" INTEGER NOT NULL ," + // 6: exceCountForWeek
-                "\"totalDistance\" INTEGER NOT NULL );"); // 7: totalDistance
+                "\"" + Properties.UserId.columnName + "\" TEXT," +
+                "\"" + Properties.Date.columnName + "\" TEXT," +
+                "\"" + Properties.DeviceId.columnName + "\" TEXT," +
+                "\"" + Properties.TotalCalories.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.TotalExerTime.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.TotalExerCount.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.ExceCountForWeek.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.TotolDistance.columnName + "\" INTEGER NOT NULL );");
     }
 
     @Override
@@ -114,57 +117,39 @@
         // statement.
         stmt.clearBindings();
 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.Date, entity.getDate());
+        bindString(stmt, Properties.DeviceId, entity.getDeviceId());
 
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(2, date);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(3, deviceId);
-        }
-
-        // The five totals are primitives, so they are always bound, at positions 4 to 8.
-        stmt.bindLong(4, entity.getTotalCalories());
-        stmt.bindLong(5, entity.getTotalExerTime());
-        stmt.bindLong(6, entity.getTotalExerCount());
-        stmt.bindLong(7, entity.getExceCountForWeek());
-        stmt.bindLong(8, entity.getTotolDistance());
+        // The five totals are primitives, so they are always bound.
+        bindLong(stmt, Properties.TotalCalories, entity.getTotalCalories());
+        bindLong(stmt, Properties.TotalExerTime, entity.getTotalExerTime());
+        bindLong(stmt, Properties.TotalExerCount, entity.getTotalExerCount());
+        bindLong(stmt, Properties.ExceCountForWeek, entity.getExceCountForWeek());
+        bindLong(stmt, Properties.TotolDistance, entity.getTotolDistance());
 
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SportHistoryDomain entity) {
-        // Same binding as the DatabaseStatement overload, for a raw SQLiteStatement; the two
-        // bodies have to be changed together.
-        stmt.clearBindings();
+        // The raw statement is wrapped so that both overloads share one body, which also clears
+        // the bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
+    /**
+     * Binds a nullable text column; a null value leaves the parameter unbound.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, 0);
+            stmt.bindString(property.ordinal + 1, value);
         }
+    }
 
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(2, date);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(3, deviceId);
-        }
-
-        stmt.bindLong(4, entity.getTotalCalories());
-        stmt.bindLong(5, entity.getTotalExerTime());
-        stmt.bindLong(6, entity.getTotalExerCount());
-        stmt.bindLong(7, entity.getExceCountForWeek());
-        stmt.bindLong(8, entity.getTotolDistance());
-
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
     }
 
     @Override
@@ -172,31 +157,39 @@
         return null;
     }
 
+    /**
+     * Reads a nullable text column of the row whose first column is at the given offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public SportHistoryDomain readEntity(Cursor cursor, int offset) {
         SportHistoryDomain entity = new SportHistoryDomain(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // date
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // deviceId
-                cursor.getLong(offset + 3), // totalCalories
-                cursor.getLong(offset + 4), // totalExerTime
-                cursor.getLong(offset + 5), // totalExerCount
-                cursor.getLong(offset + 6), // exceCountForWeek
-                cursor.getLong(offset + 7)  // totalDistance
+                readString(cursor, offset, Properties.UserId),
+                readString(cursor, offset, Properties.Date),
+                readString(cursor, offset, Properties.DeviceId),
+                cursor.getLong(offset + Properties.TotalCalories.ordinal),
+                cursor.getLong(offset + Properties.TotalExerTime.ordinal),
+                cursor.getLong(offset + Properties.TotalExerCount.ordinal),
+                cursor.getLong(offset + Properties.ExceCountForWeek.ordinal),
+                cursor.getLong(offset + Properties.TotolDistance.ordinal)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, SportHistoryDomain entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDeviceId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTotalCalories(cursor.getLong(offset + 3));
-        entity.setTotalExerTime(cursor.getLong(offset + 4));
-        entity.setTotalExerCount(cursor.getLong(offset + 5));
-        entity.setExceCountForWeek(cursor.getLong(offset + 6));
-        entity.setTotolDistance(cursor.getLong(offset + 7));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+        entity.setDate(readString(cursor, offset, Properties.Date));
+        entity.setDeviceId(readString(cursor, offset, Properties.DeviceId));
+        entity.setTotalCalories(cursor.getLong(offset + Properties.TotalCalories.ordinal));
+        entity.setTotalExerTime(cursor.getLong(offset + Properties.TotalExerTime.ordinal));
+        entity.setTotalExerCount(cursor.getLong(offset + Properties.TotalExerCount.ordinal));
+        entity.setExceCountForWeek(cursor.getLong(offset + Properties.ExceCountForWeek.ordinal));
+        entity.setTotolDistance(cursor.getLong(offset + Properties.TotolDistance.ordinal));
 
 
     }
